The subclasses of this tracking Graphics exist to report where links and notes would appear on the page, but the base class offers them no way to turn a figure's area into a page area. The translation offsets are shared with subclasses, but the clip is private. So a subclass cannot tell whether an area is hidden or cut off by a clip set during painting, and may report hotspots that cannot be seen. Subclasses need a simple way to get an area in page coordinates, trimmed to the current clip, and to learn when nothing of it is visible.

Today the class keeps two kinds of state that matter for locating areas. The running translation lives in offsetX and offsetY, which are protected, so a subclass can shift a point by hand. The clip lives in the private field clip, kept in page coordinates. setClip and clipRect both convert incoming rectangles by copying them and translating by the offsets, and getClip converts back the other way. A subclass that wants a page area can redo the translation itself. It cannot intersect with the clip without calling getClip and converting again, and that round trip is easy to get wrong.

This gap matters because the whole purpose of the class is to let figures "paint" and have the subclasses collect link and note areas. A figure inside a scrolled or clipped container sets a clip before painting its children. A child that lies partly or wholly outside that clip still gets its area reported unless each subclass repeats the clipping. Since both subclasses, the hotspot writer and the PDF annotation graphics, do the same job, the shared logic belongs here next to the clip it depends on.

I plan a protected helper that takes a rectangle in the caller's coordinates and returns it converted to page coordinates and intersected with the current clip, or null when the result is empty. An overload takes x, y, width and height, because figures often have the coordinates as separate ints. A second protected accessor hands out a copy of the page clip for subclasses that need the raw clip, for example to skip a whole subtree. Returning a copy keeps the private field safe from outside changes, the same way pushState and restoreState already copy it.

Another route would be to make clip protected, like the offsets. That would let subclasses change the clip behind the state stack's back and break the copies that pushState and restoreState rely on, so I prefer read-only access plus the helper. I also considered returning an empty rectangle instead of null for invisible areas. But callers would then need to remember to check isEmpty, and null makes "nothing to report" impossible to miss.

The translation step now appears in three places: setClip, clipRect and the new helper. I will pull it into one private method that copies the rectangle and translates it by offsetX and offsetY, and let all three call it. setClip and clipRect keep their exact behaviour, since the private method does the same copy-and-translate they do now. The comment in setClip about leaving the caller's rectangle unchanged stays true because the copy now happens inside the shared method. I will reword it to say so. The file header also gets a sentence about the new facility so it stays an honest summary.

For an example, take a page of 800 by 600, so the clip starts at (0, 0, 800, 600), and an offset of (100, 50). An area (0, 0, 200, 100) becomes (100, 50, 200, 100) on the page. That lies fully inside the clip, so the helper returns (100, 50, 200, 100), the same numbers the clipRect comment already uses. An area (700, 0, 200, 100) becomes (800, 50, 200, 100) on the page. Its intersection with the clip has zero width, so isEmpty is true and the helper returns null. Today a subclass translating by hand would report (800, 50, 200, 100), an area entirely off the page.

For edge cases, an area that partly overlaps is trimmed, not dropped. With the same offset, (650, 500, 200, 100) maps to (750, 550, 200, 100) and comes back as (750, 550, 50, 50). Zero or negative sizes give empty intersections and so null. Scaling stays a no-op as before, so the helper does not try to account for it. Nothing the existing subclasses call changes, since only protected and private members are added.

A test should paint through a concrete subclass and pin down several cases: a fully visible area, an area trimmed by a clipRect call, and an area outside the clip returning null. It should also check that after pushState, clipRect and popState the helper again uses the full page clip, and that the rectangle passed in is unchanged afterwards.

@@ -3,7 +3,8 @@
  * figures would draw. translate adds to offsetX and offsetY. The clip is kept in page coordinates
  * and converted on every get and set. pushState saves the offsets, clip, colors, font and line
  * settings for restoreState and popState. The clip starts as the whole page, width by height, and
- * clipRect can only shrink it.
+ * clipRect can only shrink it. Subclasses can turn an area in the caller's coordinates into a page
+ * area cut to the current clip, and learn when nothing of it is visible.
  */
 package com.ralnelin.ui;
 
@@ -67,16 +68,41 @@
 
 	@Override
 	public void setClip(Rectangle rect) {
-		// Replaces the clip rather than intersecting it; copying leaves the caller's rectangle
-		// unchanged.
-		clip = rect.getCopy().translate(offsetX, offsetY);
+		// Replaces the clip rather than intersecting it; toPage copies, which leaves the caller's
+		// rectangle unchanged.
+		clip = toPage(rect);
 	}
 
 	@Override
 	public void clipRect(Rectangle rect) {
 		// Intersects in page coordinates: clip (0, 0, 800, 600), offset (100, 50) and rect (0, 0,
 		// 200, 100) give (100, 50, 200, 100).
-		clip = clip.getIntersection(rect.getCopy().translate(offsetX, offsetY));
+		clip = clip.getIntersection(toPage(rect));
+	}
+
+	/**
+	 * Returns the part of the given area, in the caller's coordinates, that lies inside the
+	 * current clip, in page coordinates; or null when nothing of it is visible. With clip (0, 0,
+	 * 800, 600) and offset (100, 50), the area (0, 0, 200, 100) gives (100, 50, 200, 100) and the
+	 * area (700, 0, 200, 100) gives null. The rectangle passed in is left unchanged.
+	 */
+	protected Rectangle toPageArea(Rectangle rect) {
+		Rectangle area = clip.getIntersection(toPage(rect));
+		return area.isEmpty() ? null : area;
+	}
+
+	protected Rectangle toPageArea(int x, int y, int width, int height) {
+		return toPageArea(new Rectangle(x, y, width, height));
+	}
+
+	/** A copy of the current clip in page coordinates. */
+	protected Rectangle getPageClip() {
+		return clip.getCopy();
+	}
+
+	/** A copy of the rectangle moved from the caller's coordinates to page coordinates. */
+	private Rectangle toPage(Rectangle rect) {
+		return rect.getCopy().translate(offsetX, offsetY);
 	}
 
 	@Override
